The teleprompter's language button in the hover window does not reliably show the current language. Its label text is only refreshed when the language actually changes while AI mode is on. A language set outside AI mode, or an unchanged one, leaves whatever text the button had before. Setting an unchanged language in AI mode also shows the button even for languages where the other paths hide it. Whenever the button is visible, it should show the current language's code in upper case, and the same show/hide rule should apply everywhere. The switch tip should still appear only on a real change in AI mode.

Three paths decide the language button's state today. applyPromptSettings and the ModeChangedEvent branch of handleEvent both set its visibility from the same expression: hidden unless AI mode is on and ProductComposablesKt.isNotChinese is true for the stored language. Neither of them touches the button's text. setLanguage first sets visibility from AI mode alone. Only if the new language differs from the stored one and AI mode is on does it narrow the visibility by isNotChinese and set the text to the uppercased language code. Then it stores the language.

That leaves two real gaps. The label text is written in only one case: a changed language while in AI mode. Suppose setLanguage receives English while the window is outside AI mode. The language is stored, the button goes GONE, and the text is left alone. A later ModeChangedEvent to MODE_AI then makes the button visible, assuming isNotChinese holds for English, but the label still shows whatever it held before. That may be the layout's own text or an older language's code. The same happens when the first language ever passed in equals the initial ProjectLanguage.Default. Nothing is "changed", so no code is ever written.

The second gap is visibility. When setLanguage is called in AI mode with the language already stored, the change branch is skipped. The button keeps the visibility just set from isAiMode() alone, which is VISIBLE. For a language where isNotChinese is false, applyPromptSettings and handleEvent would hide the button, while this path shows it. So the rule depends on which path ran last.

The cleanest cure is one private method that owns the button. It reads the stored language and AI mode, applies the existing rule, and whenever the button ends up visible it writes the uppercased code with Locale.ROOT, as setLanguage does now. All three paths then call it. I considered writing the text in setLanguage on every call instead. That would not cover the mode switch in handleEvent, because a language stored while outside AI mode still needs its code written when AI mode comes on. A shared refresh called after every state change covers both inputs, language and mode, without duplicating the expression a third time.

Writing the text only when the button is shown is enough. A hidden button's text is never seen, and every path that can reveal it goes through the same method, which writes the text in the same call. Keeping the `languageCode.getClass()` null check before `toUpperCase(Locale.ROOT)` preserves the existing failure mode if a language ever returns a null code.

In setLanguage, the tip stays where it is. It is shown only when the language differs from the stored one and AI mode is on, and it is shown before the value is stored, as today. The English and Chinese tip choice is unchanged. The language is still stored unconditionally. The refresh then runs after storing, so it reads the new language. The initial visibility call from isAiMode() alone goes away, since the refresh supersedes it. showTip probably does not read the language state, and because the tip still runs before the store, nothing it sees changes either way.

Two examples. First, AI mode is on and the stored language is English. setLanguage(English) is called. Today no tip shows, the button becomes VISIBLE, and its text is untouched. With the change, there is still no tip, the button is VISIBLE if isNotChinese(English) holds, and its text becomes English's code in upper case. Second, AI mode is off. setLanguage(English) is followed by ModeChangedEvent(MODE_AI). Today the first call hides the button and leaves the text, and the event shows it with the stale text. With the change, the first call hides it, and the event shows it with English's uppercased code.

Callers keep the same entry points. TeleprompterPresenter, MatchPauseCallback and the service use updateControls, setRecordState and the lifecycle callbacks, none of which change. The behaviour a caller would notice is limited to the language button. Its label now always matches the stored language when visible. It is also now hidden after an unchanged setLanguage in AI mode when isNotChinese is false, where before it showed. The non-AI label logic stays exactly as it is in both applyPromptSettings and handleEvent. The comments in applyPromptSettings and in setLanguage describe the old per-path rule, so they need to point at the shared rule instead. A short note on the language field saying the button reads it also helps.

Tests should pin down three things. A language stored outside AI mode appears as the label after switching to AI mode. An unchanged setLanguage in AI mode still writes the code and applies the isNotChinese rule. And applyPromptSettings with MODE_AI yields the same button state and text as the handleEvent path for the same stored language. The tip should also be checked to fire only on a real change in AI mode.

@@ -74,6 +74,10 @@
     public final IntStateHolder textColor;
     public final IntStateHolder lineSpace;
     public final IntStateHolder fontSize;
+    /**
+     * The stored project language. The language button reads it through refreshLanguageButton,
+     * so its visibility and label always follow the latest value stored by setLanguage.
+     */
     public final MutableValue language;
     /**
      * Length of the script up to and including its last boundary character, recomputed by
@@ -496,11 +500,10 @@
         Boolean valueOf = Boolean.valueOf(fontSettings.getMode() == TeleprompterMode.MODE_AI);
         SnapshotValueState aiModeState = (SnapshotValueState) this.isAiMode;
         aiModeState.setValue(valueOf);
-        // The non-AI label shows only outside AI mode. The language button shows only in AI mode
-        // with a language for which isNotChinese is true, using the language last stored by
-        // setLanguage.
+        // The non-AI label shows only outside AI mode. The language button follows the shared
+        // rule in refreshLanguageButton, using the language last stored by setLanguage.
         viewBinding.textviewNonAiLabel.setVisibility(!isAiMode() ? 0 : 8);
-        viewBinding.textViewTeleprompterLanguage.setVisibility(!isAiMode() || !ProductComposablesKt.isNotChinese((ProjectLanguage) ((SnapshotValueState) this.language).getValue()) ? 8 : 0);
+        refreshLanguageButton();
     }
 
     public final boolean isAiMode() {
@@ -514,7 +517,8 @@
             ((SnapshotValueState) this.isAiMode).setValue(valueOf);
             DialogHoverTeleprompterBinding viewBinding = (DialogHoverTeleprompterBinding) this.binding;
             viewBinding.textviewNonAiLabel.setVisibility(!isAiMode() ? 0 : 8);
-            viewBinding.textViewTeleprompterLanguage.setVisibility(!isAiMode() || !ProductComposablesKt.isNotChinese((ProjectLanguage) ((SnapshotValueState) this.language).getValue()) ? 8 : 0);
+            // Switching into AI mode may reveal the button, so its label is refreshed as well.
+            refreshLanguageButton();
         } else if (configChangeEvent instanceof FontColorModified) {
             this.textColor.setIntValue(((FontColorModified) configChangeEvent).fontColor);
         } else if (configChangeEvent instanceof FontSizeModified) {
@@ -571,6 +575,25 @@
         viewBinding.textViewRemainingRecordTime.setVisibility(visible ? 0 : 8);
     }
 
+    /**
+     * Applies the single visibility rule for the language button: it shows only in AI mode with a
+     * stored language for which isNotChinese is true. Whenever it shows, its label is set to the
+     * stored language's code in upper case, so it never keeps a code from an earlier language.
+     */
+    private void refreshLanguageButton() {
+        DialogHoverTeleprompterBinding viewBinding = (DialogHoverTeleprompterBinding) this.binding;
+        ProjectLanguage current = (ProjectLanguage) ((SnapshotValueState) this.language).getValue();
+        boolean show = isAiMode() && ProductComposablesKt.isNotChinese(current);
+        viewBinding.textViewTeleprompterLanguage.setVisibility(show ? 0 : 8);
+        if (show) {
+            String languageCode = current.getCode();
+            languageCode.getClass();
+            // Locale.ROOT keeps the label's casing independent of the device locale; under a
+            // Turkish locale, for example, "i" would not become "I".
+            viewBinding.textViewTeleprompterLanguage.setText(languageCode.toUpperCase(Locale.ROOT));
+        }
+    }
+
     public final void setScript(String script) {
         // Throws on null before the stored script or the Compose list changes.
         script.getClass();
@@ -646,26 +669,17 @@
     }
 
     public final void setLanguage(ProjectLanguage newLanguage) {
-        DialogHoverTeleprompterBinding viewBinding = (DialogHoverTeleprompterBinding) this.binding;
-        // Visibility is first set from AI mode alone. If the language actually changes while in AI
-        // mode, it is then narrowed by isNotChinese and the label text is updated.
-        viewBinding.textViewTeleprompterLanguage.setVisibility(isAiMode() ? 0 : 8);
         SnapshotValueState languageState = (SnapshotValueState) this.language;
+        // The tip appears only when the language actually changes while in AI mode.
         if (languageState.getValue() != newLanguage && isAiMode()) {
             // English gets its own tip, and every other language shows the Chinese tip.
             showTip(EditorScreens.getLifecycleScope(this.lifecycleOwner), newLanguage == ProjectLanguage.English ? R.string.toast_switch_to_english_teleprompter : R.string.toast_switch_to_chinese_teleprompter);
-            viewBinding.textViewTeleprompterLanguage.setVisibility(ProductComposablesKt.isNotChinese(newLanguage) ? 0 : 8);
-            String languageCode = newLanguage.getCode();
-            Locale locale = Locale.ROOT;
-            languageCode.getClass();
-            // Locale.ROOT keeps the label's casing independent of the device locale; under a
-            // Turkish locale, for example, "i" would not become "I".
-            String upperCase = languageCode.toUpperCase(locale);
-
-            viewBinding.textViewTeleprompterLanguage.setText(upperCase);
         }
         // The language is stored even when it is unchanged or outside AI mode, so later visibility
-        // checks read the latest value.
+        // checks and label refreshes read the latest value.
         languageState.setValue(newLanguage);
+        // Refreshed after storing, so the button shows the new language's code under the same rule
+        // as applyPromptSettings and handleEvent, whether or not the language changed.
+        refreshLanguageButton();
     }
 }
